Every view capture goes to one fixed file name, so saving a second image overwrites the first. Callers should be able to choose the file name, without the extension, so several images can coexist. Existing callers that pass only the view should still write the usual QR-code file.

Today `saveBitmap(View)` builds the folder path with `getAppFodler`, creates the folder if needed, and always writes to `new File(path, "我的二维码" + ".png")`. The comment above that line says so directly: each save overwrites the previous image. That suits a single "my QR code" image. It is a real gap for anything else the tool might capture, such as a poster view. A caller that wants to keep two images has no option but to copy the whole method.

I want to keep the one-argument method and its behaviour exactly, so nothing relying on the fixed name changes. I add an overload that takes the name, and the old method becomes a one-line delegation with the default name. I lift the default into a private constant so both paths share it and the literal is not repeated. I rejected adding a name field set through the instance. `getInstans` hands out a fresh object each time, so a field would be easy to forget, and a parameter is plainer. I also keep the `.png` suffix appended by the method, because the output is always PNG via `Bitmap.CompressFormat.PNG`. The caller supplies only the base name.

On edge cases, a null or blank name falls back to the default rather than producing a file called `.png` or `null.png`. A name containing a path separator would point into a subfolder that the `mkdirs` call does not create. The `FileOutputStream` would then throw `FileNotFoundException`. That is an `IOException`, so the existing catch prints it and skips the success toast. I leave that behaviour as it is. The comment about overwriting needs rewording, since overwriting now happens only when the same name is reused.

For examples: `saveBitmap(view)` writes `我的二维码.png` before and after the change. `saveBitmap(view, "poster_1")` is new and writes `poster_1.png` next to it without touching the QR image. `saveBitmap(view, "  ")` trims to empty and writes `我的二维码.png`. A test should check these three resolved file names, and also that a null bitmap still returns early without creating a file.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class SaveViewToBitmapTool {
+
+    /** Name used when no file name is given; saving under it again overwrites the previous image. */
+    private static final String DEFAULT_FILE_NAME = "我的二维码";
 
     public static SaveViewToBitmapTool getInstans() {
 
@@ -89,13 +92,26 @@
     }
 
     public void saveBitmap(View haibaoView) {
+        saveBitmap(haibaoView, DEFAULT_FILE_NAME);
+    }
+
+    /***
+     * 保存view为图片，使用指定的文件名（不含扩展名）
+     *
+     * @param haibaoView
+     * @param fileName 为空时使用默认文件名
+     */
+    public void saveBitmap(View haibaoView, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         String path = getAppFodler();
         File path1 = new File(path);
         if (!path1.exists()) {
             path1.mkdirs();
         }
-        // The file name is fixed, so each save overwrites the previous image.
-        File file = new File(path, "我的二维码" + ".png");
+        // Saving again under the same name overwrites the earlier image.
+        File file = new File(path, fileName + ".png");
         try {
             // The current measured size is passed in, so a view that was never measured gives 0 by
             // 0 and getViewBitmap may return null, in which case no image is written.
